The date line of a claimed reward can show a redeemed-on label with no usable date after it, while a perfectly good claimed date is ignored. The choice between the two dates only asks whether the raw redeemed string is empty, so a value made only of spaces, or one the date formatter cannot turn into a date, still wins. The view should show the redeemed date only when it yields a real formatted date. Otherwise it should fall back to the claimed date under the same rule, and hide the line when neither can be shown.

Today bindReward picks the date line in one if / else-if / else chain. If TextUtils.isEmpty(claim.getRedeemedOn()) is false, it makes the line visible and sets it to the redeemed_on string followed by TimeFormatter.formatDateAndTime(claim.getRedeemedOn(), "dd MMM, yyyy"). Otherwise it tries the claimed date the same way, and if that is empty too it sets the line to GONE. The decision is made on the raw string, before anything is known about what the formatter will make of it.

That is the weakness. TextUtils.isEmpty only checks for null or zero length; it does not trim. A redeemed date of " " counts as present, so it beats a claimed date that is valid. The line then shows the redeemed label followed by whatever the formatter returns for a blank input. I have not confirmed what formatDateAndTime returns for input it cannot parse. Most helpers of this kind return an empty string or null, so the result is probably either a bare "Redeemed on" label or the label with the text "null" after it. In both cases the user loses the claimed date, which was there and would have formatted correctly.

Here is one example. Take redeemedOn = " " and claimedOn = "2021-03-04T10:00:00". Today the first branch is taken because " " is not empty. The view shows the redeemed label joined to the formatter's output for " ", which is probably nothing useful. After the fix, the redeemed date is rejected as blank and the claimed date is tried. The line becomes the claimed label plus "04 Mar, 2021", assuming the formatter reads that timestamp. A second example is redeemedOn = "2021-05-01T09:30:00" with any claimedOn. Both before and after, the redeemed label plus "01 May, 2021" is shown, so the normal case does not change.

The rule I want is that a date counts as present only if it yields a formatted date. The only reliable way to know that is to run the formatter first and look at its result. So the check and the formatting have to happen together, for each candidate date in turn. The current chain can't do that cleanly: each branch calls setVisibility before it knows whether it has anything to show.

I'll move the work for one candidate into a small private helper. It takes the context, the label resource and the raw date. It returns null when the raw date is null, blank after trimming, or formats to null or to a blank string. Otherwise it returns the label text joined to the formatted date. bindReward then asks the helper for the redeemed line, asks again for the claimed line only if the first answer is null, and sets one visibility at the end. The "redeemed wins over claimed" order stays, but it now applies to usable dates rather than to non-empty strings.

I also considered just adding trim() to the two isEmpty checks. That handles the whitespace case, but not a non-blank value the formatter cannot read. It would also leave the formatting call repeated in both branches, so both spots would need every later fix. Wrapping the whole chain in a try/catch does not help either: an unreadable date most likely comes back as an empty result rather than an exception. A catch would also hide real faults.

The helper passes the trimmed value to the formatter rather than the raw one. A padded but otherwise valid timestamp then parses, where it may not today. That is in line with the goal: a date that can be shown is shown. Dates that are already clean reach the formatter exactly as before.

The pattern "dd MMM, yyyy" appears twice in the chain today. With the formatting in one helper it is used once. I'll still lift it into a private constant next to the action code, so the date layout is named in one obvious place. It stays private, so nothing outside the view can come to depend on it. The public ACTION_OPEN_REWARD_CLAIM constant and the public fields stay as they are. The notification actions fragment compares against that constant, and the feed adapter reaches the view through its field and calls bindReward. Neither caller changes.

The output for a usable date stays the same. The helper builds context.getString(label) plus the formatted text, which is the same concatenation the current branches do. It does not add a space or change the label resources. Visibility also behaves as before, except that the line is set to VISIBLE only when there is actually text to show.

Some comments become wrong and need fixing. The javadoc on bindReward says it shows "the redeemed date or else the claimed date". I'll make it say the first of those that can actually be shown. The comment above the date block needs the same correction, and it should mention that a blank or unreadable redeemed date falls back. The header comment's promise that each bind resets visibility still holds, because every non-null bind still sets the date line to VISIBLE or GONE.

There are a few edge cases. Both dates null: the helper returns null twice and the line goes GONE, as today. Redeemed unusable and claimed unusable: GONE, where today a broken label would show. Redeemed usable and claimed unusable: redeemed shown, as today. The null-claim path still returns early, before the helper is reached. The formatter is now called at most twice per bind, and only when the first date fails, so the cost in the common case is the same single call.

A test should bind a claim with a whitespace redeemed date and a valid claimed date, and assert that the line carries the claimed label and the formatted claimed date. It should also bind a claim with both dates blank and assert the line is GONE. A third case, with a valid redeemed date and a valid claimed date, should show that the redeemed date still wins. It would also be good to pin down what formatDateAndTime returns for garbage input, so the null-or-blank check in the helper is checked against the formatter's real behaviour rather than my assumption.

@@ -40,6 +40,11 @@
     public static final int ACTION_OPEN_REWARD_CLAIM = 25;
 
     /**
+     * Pattern of the date shown after the redeemed-on or claimed-on label.
+     */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+
+    /**
      * Set once in the constructor from the inflated row; bindReward writes into them.
      */
     public TextView pointsText;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Shows the claim: title, the redeemed date or else the claimed date, image and points.
+     * Shows the claim: title, the redeemed date or else the claimed date (whichever of them first
+     * yields a readable date), image and points.
      */
     public void bindReward(ItemClickListener host, RewardClaim claim, int position) {
         // A null claim hides the whole view and returns before any child is changed.
@@ -80,13 +86,16 @@
         Context context = getContext();
         titleText.setText(claim.getTitle());
 
-        // The redeemed date wins over the claimed date; with neither set, the date line is hidden.
-        if (!TextUtils.isEmpty(claim.getRedeemedOn())) {
+        // The redeemed date wins over the claimed date, but only if it can actually be shown; a
+        // blank or unreadable redeemed date falls back to the claimed date, and with neither the
+        // date line is hidden.
+        String dateLine = formatDateLine(context, StringResources.redeemed_on, claim.getRedeemedOn());
+        if (dateLine == null) {
+            dateLine = formatDateLine(context, StringResources.claimed_on, claim.getClaimedOn());
+        }
+        if (dateLine != null) {
             dateText.setVisibility(View.VISIBLE);
-            dateText.setText(context.getString(StringResources.redeemed_on) + TimeFormatter.formatDateAndTime(claim.getRedeemedOn(), "dd MMM, yyyy"));
-        } else if (!TextUtils.isEmpty(claim.getClaimedOn())) {
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(context.getString(StringResources.claimed_on) + TimeFormatter.formatDateAndTime(claim.getClaimedOn(), "dd MMM, yyyy"));
+            dateText.setText(dateLine);
         } else {
             dateText.setVisibility(View.GONE);
         }
@@ -118,4 +127,24 @@
             }
         }));
     }
+
+    /**
+     * Builds the label followed by the formatted date for one raw date, or returns null when the
+     * raw date is blank or the formatter gives nothing back for it, so the caller can try the
+     * next date.
+     */
+    private static String formatDateLine(Context context, int labelRes, String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String formatted = TimeFormatter.formatDateAndTime(trimmed, DATE_PATTERN);
+        if (formatted == null || TextUtils.isEmpty(formatted.trim())) {
+            return null;
+        }
+        return context.getString(labelRes) + formatted;
+    }
 }
